The body sprite defines five attack and five idle poses, one per aim sector, but offers no way to pick a pose by sector number. Every caller has to spell out its own chain of constants and checks. Callers need a single way to show the pose for a given sector, firing or not.

Body exposes ACTION_ATTACK_1 to ACTION_ATTACK_5 with ids 1 to 5, and ACTION_IDLE_1 to ACTION_IDLE_5 with ids 6 to 10. The comments promise that attack N and idle N both belong to aim sector N. Nothing in the class turns that promise into code. The sector-to-action mapping exists only as a naming convention. Hero therefore repeats it by hand, as branches that call setAction with a specific constant, some of them guarded by a getCurrentAction comparison. It is easy for such a chain to pair the wrong attack and idle poses, or to drop a guard.

I want Body itself to own the mapping. I will add two private Action arrays indexed by sector minus one. They have to be declared after ACTION_IDLE_5, because static fields initialize in textual order and the arrays read the action constants. A public instance method then takes a sector and an attacking flag and calls setAction with the matching entry. I prefer arrays to a switch because they read as a table that mirrors the five constant pairs. I keep them private so callers cannot reorder or overwrite them. The existing constants and their ids stay exactly as they are, so every current setAction and getCurrentAction comparison in Hero and every pairing in HeroCreater keeps working.

There are two edge cases. The first is a sector outside 1 to 5. Angles past the outermost boundaries still belong to the outermost pose, so I clamp to the nearest end instead of throwing. The second is asking for the pose that is already running. Hero guards some calls with getCurrentAction, which suggests that setAction restarts the sequence. The new method therefore only calls setAction when the chosen action differs from the current one. ACTION_VICTORY is deliberately not part of the mapping.

Some examples of the new behavior: setSectorPose(4, true) selects ACTION_ATTACK_4, id 4. setSectorPose(2, false) selects ACTION_IDLE_2, id 7. setSectorPose(0, true) clamps to ACTION_ATTACK_1, and setSectorPose(9, false) clamps to ACTION_IDLE_5, id 10. Today none of these calls exist, and the caller picks the constant itself. A test should pin down all ten sector and flag pairs, both clamped ends, and that repeating the current pose leaves the running action untouched.

@@ -67,6 +67,15 @@
 	public static final Action ACTION_IDLE_4 = new Action(9);
 	public static final Action ACTION_IDLE_5 = new Action(10);
 	
+	/**
+	 * Pose tables indexed by aim sector minus one: sector N maps to ACTION_ATTACK_N and
+	 * ACTION_IDLE_N. Declared after both groups so the constants are already set.
+	 */
+	private static final Action[] SECTOR_ATTACK_ACTIONS = { ACTION_ATTACK_1, ACTION_ATTACK_2,
+			ACTION_ATTACK_3, ACTION_ATTACK_4, ACTION_ATTACK_5 };
+	private static final Action[] SECTOR_IDLE_ACTIONS = { ACTION_IDLE_1, ACTION_IDLE_2,
+			ACTION_IDLE_3, ACTION_IDLE_4, ACTION_IDLE_5 };
+	
 	public static final TextureRegion[] IDLE_1 = Utils
 			.getTextureRegionArray(0,3,
 					"hero_idle_1");
@@ -102,5 +111,18 @@
 		setAction(ACTION_IDLE_3);
 		setFrameFrequent(4);
 	}
+	
+	/**
+	 * Shows the pose for aim sector 1 to 5: the attack pose while attacking, the idle pose
+	 * otherwise. Sectors outside that range are clamped to the nearest end. The action is left
+	 * alone if it is already the current one, so a running pose is not restarted.
+	 */
+	public void setSectorPose(int sector, boolean attacking) {
+		int index = Math.max(1, Math.min(5, sector)) - 1;
+		Action action = attacking ? SECTOR_ATTACK_ACTIONS[index] : SECTOR_IDLE_ACTIONS[index];
+		if (getCurrentAction() != action) {
+			setAction(action);
+		}
+	}
 
 }
